The UI helper tests cover only one path through each helper. The popup test taps a single row once, so nothing shows that a later tap writes its own row index over the one left in slot 0. The dialog test presses only the positive button, so nothing guards what happens when the user types text and then cancels. A mix-up here would hand the typed text to the caller's listener after a cancel. The tests should cover a repeated popup tap and the cancel button of ConfirmDialog.

The test class checks two helpers whose results reach a `Request` listener. The caller fills `Request.args` from slot 1 up, and the helper writes its own value into slot 0. That is the tapped row index for the `ExplorerListView` popup and the typed text for `ConfirmDialog`. Each helper gets one test, and each test follows the happy path once.

In the popup test, `performItemClick(null, 2, 2)` fires exactly once and the test then checks that `got[0]` is 2 and `got[1]` is `"paths"`. The handler's `ArgList` lives on `popup.itemHandler` and is reused for every tap. So the open question is whether a second tap writes its own index into slot 0, or whether the first value stays. A single tap cannot tell "slot 0 is written on every tap" apart from "slot 0 is written once and kept". A popup whose second tap reported the first row again would still pass.

The dialog test sets `onConfirm`, a `Request` with a listener, and `onCancel`. It then types `"hello"` and clicks `BUTTON_POSITIVE`. It proves that the text reaches `onConfirm` and the listener and that `onCancel` stays silent. The mirror case is never exercised: type the same text, press the negative button, and make sure only `onCancel` runs. That case matters more to the user, because cancelling is exactly when the text must not be saved. A dialog that wired both buttons to the confirm path would pass every check the class has today.

For the popup, I extend the existing test rather than write a new one. The second tap needs the same state the first tap leaves behind: slot 0 already holds 2 and slot 1 still holds `"paths"`. Right after the existing assertions, and before `popup.release()` detaches the list, I click position 0. I then assert that `got[0]` is now 0 and `got[1]` is still `"paths"`. As an example, the first tap under today's lines gives 2 and `"paths"`. The new second tap must give 0 and `"paths"`. If slot 0 were not rewritten it would still give 2, and the new assertion would fail.

While the popup is open, I also pin the first two rows: `getItem(0)` is `"* List Menu"` and `getItem(1)` is `"first"`. The existing test already checks `getItem(2)` as `"second"` and a count of 3 after the null entry is dropped. The new checks confirm that the dropped null does not shift the earlier rows, which the existing comment claims but only half checks.

For the dialog, I write a separate test. The dialog can only be dismissed once, so the cancel path needs its own dialog. It repeats the same setup: the same `showDialog` titles, the same caller value 7 in slot 1 and the same `"hello"` typed into `dialog.input`. It then clicks `BUTTON_NEGATIVE` and idles the main looper the way the confirm test does.

In the recorders I deliberately avoid reading `args.get(0)`. The existing confirm test shows what `onCancel` would receive only in the sense that it is never called. I do not know what argument list, if any, the dialog hands to `onCancel` on a real cancel. Dereferencing it could fail for reasons unrelated to the behaviour under test. A `boolean[]` of three flags is enough: one for `onConfirm`, one for the listener and one for `onCancel`, each set to true on entry. The test then asserts false, false, true.

I also considered sharing one builder between the confirm and cancel tests. The two differ in what they record: values in one, flags in the other. A shared helper would need parameters for both and would make the existing confirm test harder to read. Keeping the setup inline matches the file's style, where each test builds its own activity and callbacks.

I also considered asserting that slot 1 of `dialog.request.args` still holds 7 after the cancel. Whether the dialog keeps or clears `request` on dismissal is not something these lines establish, so that assertion would rest on a guess. The flag checks state the real promise: the typed text reaches neither `onConfirm` nor the listener.

The flag checks need `assertTrue` and `assertFalse`, so those static imports join the existing `assertEquals`, `assertNull` and `assertSame` in alphabetical order. The header comment currently describes only the value each helper writes into slot 0. I add a sentence saying that the dialog is exercised on both buttons and that a repeated popup tap replaces slot 0, so the description matches what the class now covers.

Edge cases: the second popup click uses position 0, the `"* List Menu"` row. That is the row furthest from the first tap and the one a header-skipping bug would most likely mishandle. In the cancel test the input still holds `"hello"` when the button is pressed. An empty field could hide a dialog that checked only for non-empty text before confirming, so the non-empty text is what makes the test meaningful. No existing assertion is removed or loosened. The confirm test keeps all four of its checks.

@@ -2,13 +2,17 @@
  * Covers the two UI helpers whose results reach a Request listener: the ExplorerListView popup and
  * ConfirmDialog. The caller fills Request.args from slot 1 up. The helper writes its own value
  * into slot 0: the tapped row index for the popup, or the typed text for the dialog. Both run
- * inside a Robolectric activity.
+ * inside a Robolectric activity. A repeated popup tap must replace the index in slot 0, and the
+ * dialog is exercised on both buttons: confirming hands the text over, cancelling reaches only
+ * onCancel.
  */
 package com.jalbevex.texttospeecheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +63,14 @@
         assertEquals(2, got[0]);
         assertEquals("paths", got[1]);
         assertEquals("second", popup.getItem(2));
+
+        // A second click, on row 0, overwrites the 2 left in slot 0; slot 1 keeps "paths".
+        popup.listView.performItemClick(null, 0, 0);
+        assertEquals(0, got[0]);
+        assertEquals("paths", got[1]);
+        // The dropped null shifts none of the earlier rows.
+        assertEquals("* List Menu", popup.getItem(0));
+        assertEquals("first", popup.getItem(1));
         // release detaches the list view from root.
         popup.release();
         assertNull(popup.listView.getParent());
@@ -115,4 +127,50 @@
         assertEquals(7, got[2]);
         assertNull(got[3]);
     }
+
+    @Test
+    public void cancelledConfirmDialogReachesOnlyOnCancel()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Index 0 records onConfirm, index 1 the listener and index 2 onCancel.
+        final boolean[] called = new boolean[3];
+        FileUtils.ConfirmDialog dialog = new FileUtils.ConfirmDialog(activity);
+        dialog.onConfirm = new FileUtils.ActionCallback()
+        {
+            @Override
+            public void onComplete(FileUtils.ArgList<Object> args)
+            {
+                called[0] = true;
+            }
+        };
+        dialog.request = new FileUtils.Request();
+        dialog.request.args = new FileUtils.ArgList<>();
+        dialog.request.args.put(1, 7);
+        dialog.request.listener = new FileUtils.TouchListener()
+        {
+            @Override
+            public void onTouchEvent(FileUtils.ArgList<Object> e)
+            {
+                called[1] = true;
+            }
+        };
+        dialog.onCancel = new FileUtils.ActionCallback()
+        {
+            @Override
+            public void onComplete(FileUtils.ArgList<Object> args)
+            {
+                called[2] = true;
+            }
+        };
+        dialog.showDialog("Text\u2192Voice File", "Please enter text", "save", "cancel");
+        // Text typed before cancelling must reach neither onConfirm nor the listener.
+        dialog.input.setText("hello");
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(called[0]);
+        assertFalse(called[1]);
+        assertTrue(called[2]);
+    }
 }
